The response model spells out its four fields (status, errorMessage, invoiceUrl, orderId) separately in toString, equals and hashCode, each time in the same order. Each method is a long run of near-identical lines. Any new field from the order endpoint would have to be threaded through all three by hand, and missing one would quietly break equality or the text form.

The field list should be stated once and drive all three methods. Every visible result must stay exactly as it is today: the same text, the same equality outcome and the same hash values.

The class is a plain holder for the create-order response. Gson fills four private String fields from the keys error_message, invoice_url, order_id and status. Callers read status, errorMessage and orderId through the getters. Beyond the getters, the class consists of three hand-unrolled methods that each repeat the same four fields in the order status, errorMessage, invoiceUrl, orderId.

toString copies each field into a local and appends a label and the value for each one. equals casts the other object and makes four consecutive areEqual checks, each with its own early return. hashCode copies each field into a local and computes a separate intermediate variable per step, including a special lastHash for the final field. The methods are correct, but the field list is written out three times, and the order only matches because someone kept it in sync by hand.

I want the list in one place. A static array holds the display names, and a small private method returns the current values in the same order. Each of the three methods then becomes a loop over those values. I am deliberately not using java.util.Objects.hash or Arrays.hashCode. They look like the obvious shortcut, but they start their accumulator at 1 rather than 0, so every hash would shift by 31 to the fourth power. The existing hash values and the worked example in the comment describe a fold that starts at zero, and I want to keep those numbers.

The hash arithmetic stays the same under the loop. The current code computes ((h(status)·31 + h(errorMessage))·31 + h(invoiceUrl))·31 + h(orderId). The loop starts at zero and sets the result to result·31 plus the next hash on each step, with null counting as 0. The first step gives h(status), and the following three steps reproduce the nested expression exactly.

Take status "a" with everything else null. The present lines give 97·31 = 3007, then (3007 + 0)·31 = 93217, then (93217 + 0)·31 = 2889727, and finally 2889727 + 0. The loop visits 97, 3007, 93217 and 2889727 in turn and returns 2889727. Since the description in the comment no longer matches the shape of the code, I rewrite the comment to describe a running total that starts at zero, and I keep the same example numbers.

For toString, the builder starts with "ResultCreateGoogleOrder(" and then appends each name, "=", and the value. It puts ", " before every entry except the first and closes with ")". StringBuilder.append on a null String writes "null", exactly as it does today. With status "ok", orderId "42" and the rest null, both versions produce "ResultCreateGoogleOrder(status=ok, errorMessage=null, invoiceUrl=null, orderId=42)". The labels in the name array are the same strings the current code appends, so log output and anything else that reads this text stays the same.

For equals, I keep the identity shortcut and the instanceof test above the changed lines. After those checks the method pulls both value arrays and walks them together. It returns false at the first index where areEqual fails, and true after the last index. The order of comparisons and the early exit match the current sequence of four checks. This is worth keeping because areEqual is an external call and the existing comment promises that ordering.

One concern is serialization. Gson reflects over fields, so a new instance field holding the values would be dangerous. The names array is static, and Gson skips static fields by default. The values come from a method, not a field, so nothing new appears in or is expected from the JSON. The four annotated fields and their SerializedName keys stay untouched, and so does the wire format. The getters also stay as they are, because callers handling pending and failed orders, storing the pending order id, and reporting the transaction id depend on them.

The edge cases are all-null instances and mixed nulls. An all-null object hashes to 0 both before and after the change and prints "null" for every field. Comparing it with another all-null object gives true, because areEqual treats two nulls as equal. The arrays always have length four and are built from the same method, so the index-based walk cannot go out of bounds. The names array and the value array must have the same length and order. Cross-referencing them in the comments on the names array and the values method makes that easy to see. If a field is added later, appending one name and one value covers all three methods.

A test should pin down the exact toString text for a mixed instance, equality and inequality when each single field differs, and the hash for the "a" example (2889727) plus the all-null case (0). Those values fix the behaviour this refactor is required to preserve. They would catch anyone who later swaps in a library hash helper with a different seed.

@@ -10,6 +10,11 @@
 import runtime.KotlinIntrinsics;
 
 public final class ResultCreateGoogleOrder {
+
+    /**
+     * Display names of the fields, in the same order as fieldValues(). Static, so Gson ignores it.
+     */
+    private static final String[] FIELD_NAMES = {"status", "errorMessage", "invoiceUrl", "orderId"};
 
     public final String getErrorMessage() {
         return this.errorMessage;
@@ -37,22 +42,28 @@
     private String status;
 
     /**
+     * Current field values in the order status, errorMessage, invoiceUrl, orderId, matching
+     * FIELD_NAMES. toString, equals and hashCode all walk this list.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.status, this.errorMessage, this.invoiceUrl, this.orderId};
+    }
+
+    /**
      * Lists the fields in the order status, errorMessage, invoiceUrl, orderId, with null values
      * shown as null.
      */
     public final String toString() {
-        String status = this.status;
-        String errorMessage = this.errorMessage;
-        String invoiceUrl = this.invoiceUrl;
-        String orderId = this.orderId;
-        StringBuilder sb = new StringBuilder("ResultCreateGoogleOrder(status=");
-        sb.append(status);
-        sb.append(", errorMessage=");
-        sb.append(errorMessage);
-        sb.append(", invoiceUrl=");
-        sb.append(invoiceUrl);
-        sb.append(", orderId=");
-        sb.append(orderId);
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("ResultCreateGoogleOrder(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append("=");
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -68,36 +79,26 @@
         if (!(obj instanceof ResultCreateGoogleOrder)) {
             return false;
         }
-        ResultCreateGoogleOrder resultCreateGoogleOrder = (ResultCreateGoogleOrder) obj;
-        if (!KotlinIntrinsics.areEqual(this.status, resultCreateGoogleOrder.status)) {
-            return false;
+        String[] values = fieldValues();
+        String[] otherValues = ((ResultCreateGoogleOrder) obj).fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!KotlinIntrinsics.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
         }
-        if (!KotlinIntrinsics.areEqual(this.errorMessage, resultCreateGoogleOrder.errorMessage)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.invoiceUrl, resultCreateGoogleOrder.invoiceUrl)) {
-            return false;
-        }
-        return KotlinIntrinsics.areEqual(this.orderId, resultCreateGoogleOrder.orderId);
+        return true;
     }
 
     /**
-     * Folds status, errorMessage and invoiceUrl, adding each hash (0 for null) and multiplying by
-     * 31, then adds orderId's hash. With status "a" (97) and the rest null, the steps are 3007,
-     * 93217 and 2889727, plus 0, giving 2889727.
+     * Folds status, errorMessage, invoiceUrl and orderId into a running total that starts at 0,
+     * multiplying it by 31 and adding each hash (0 for null). With status "a" (97) and the rest
+     * null, the total goes 97, 3007, 93217 and 2889727, giving 2889727.
      */
     public final int hashCode() {
-        String status = this.status;
-        int lastHash = 0;
-        int hashCode = (status == null ? 0 : status.hashCode()) * 31;
-        String errorMessage = this.errorMessage;
-        int hashCode2 = (hashCode + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
-        String invoiceUrl = this.invoiceUrl;
-        int hashCode3 = (hashCode2 + (invoiceUrl == null ? 0 : invoiceUrl.hashCode())) * 31;
-        String orderId = this.orderId;
-        if (orderId != null) {
-            lastHash = orderId.hashCode();
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
         }
-        return hashCode3 + lastHash;
+        return result;
     }
 }
